Fragments on the cloud storage screen learn whether linking or unlinking is possible only by calling the two yes/no checks. A status load runs in the background and replaces the cached list when it finishes. So a fragment that checks right after asking for a reload reads old or empty data, and it cannot tell "nothing loaded yet" apart from "loaded, and no device qualifies". Fragments need a way to be told when fresh statuses arrive and what they allow. They also need to know whether any load has finished yet.

The activity keeps one cache, deviceLinkStatus, which starts as an empty list. getDeviceList clears and refills it whenever the presenter delivers statuses. setDeviceLinkStatus replaces the list outright. isCanLink and isCanUnlink loop over whatever the cache holds at the moment they are called. Apart from reading the raw list through getDeviceLinkStatus, that is the only way a fragment can learn about link state: it asks, and it gets a boolean for the current contents.

The trouble is timing. setMenuItemVisible(true) starts a silent load through presenter.loadCloudStorageList(false), and the result comes back later through getDeviceList. Nothing tells the caller that it has arrived. A fragment that asks isCanUnlink just after becoming visible gets an answer built on the previous load. On the first visit it gets false, because the list is still empty. The field comment already admits this: both checks return false until a load completes. The test for this area shows the same gap, since it has to poll until getDeviceLinkStatus() has one entry before isCanUnlink is meaningful. Fragments in the app probably poll or guess in the same way.

Take one owned, online device with state 4 as the example. Under the present lines, isCanUnlink returns false if called before getDeviceList runs and true after it, and a fragment cannot tell which case it is in. With the new lines, a registered listener is called with canLink false and canUnlink true when getDeviceList finishes, and isLinkStatusLoaded reports false before that and true after it.

I want a small observer hook on the activity. Fragments already cast their context to the activity to call setMenuItemVisible and getDeviceLinkStatus, so they can register themselves in the same way. A nested interface with one method, taking the canLink and canUnlink results, fits that. Giving the listener the two booleans, not the raw list, keeps the eligibility rule in isCanLink and isCanUnlink, so no fragment re-derives it. A fragment that needs the full list can still call getDeviceLinkStatus as it does today.

I am not routing this through the presenter or the view interface. The presenter already reports through getDeviceList, and the cache lives in the activity. Adding a second view callback would only move the fan-out elsewhere. Polling from each fragment is what the current design already forces on callers, and it is the thing to get rid of.

The notification goes in getDeviceList, right after the cache is refilled and before any dialog is built. That way silent loads and dialog loads both reach listeners, with the same values the dialog is about to show. getDeviceList also sets a new linkStatusLoaded flag. The flag only ever becomes true, so isLinkStatusLoaded separates "never loaded" from "loaded, nothing qualifies". Take an owned, offline device with state 0: under both the present and the new lines, isCanLink returns false. Only the new flag shows that this false comes from a completed load.

setDeviceLinkStatus also changes what the checks return, because it swaps in a different list. If it skipped the listeners, a fragment could hold a stale answer after a swap. So it also sets the flag and notifies. Nothing in the program registers a listener yet, so today's callers of setDeviceLinkStatus see no difference. To keep it that way, notifyLinkStatusChanged returns at once when no listener is registered, and evaluates nothing. This matters for a swap to null. Today that only fails when a check or getDeviceList runs later, and the early return keeps that behaviour when nobody listens.

A listener that registers after a load has finished should not have to wait for the next reload. So when linkStatusLoaded is already true, adding a listener calls it once, straight away, with the current results. If the statuses hold one owned, online device with state 0, a listener added afterwards immediately gets canLink true and canUnlink false. Before any load it gets nothing until getDeviceList runs. Adding the same listener twice is ignored, so a fragment that registers in a lifecycle method that runs more than once is not called twice. A null listener is ignored too, since the loop would otherwise fail on it later.

notifyLinkStatusChanged works out both booleans once, then loops over a copy of the listener list. Working them out once means every listener sees the same pair even if one of them changes state along the way. The copy lets a listener remove itself, or register another, from inside its callback without breaking the loop. A listener added during a round is not part of that round's copy. Because the flag is already set by then, though, its registration calls it with the current result, so it still hears once. A listener might also call setMenuItemVisible(true) from its callback. That only starts another load, and the presenter delivers it later, so the callbacks do not recurse.

Fragments go away with the activity, and the presenter may deliver a late result after that. So onDestroy clears the listener list before calling super. A stale fragment then cannot be called, and the activity holds no references to dead fragments. Fragments replaced within the activity's lifetime should remove themselves. The remove method is there for that, and removing a listener that was never added does nothing.

getDeviceList shows a dialog and touches the activity's views, so it is probably called on the main thread. Listeners then run there as well, and the plain list needs no locking. I am not adding any thread handling. If the presenter called back from a worker thread, the dialog code would already have the same problem.

The comments need to stay true. The file header says fragments read the cache through the two checks. It should also mention that they can register to hear when a load finishes. The comment on deviceLinkStatus says both checks return false before a load. That is still correct, and it should point to isLinkStatusLoaded as the way to tell that case apart. The new flag gets a line of its own saying when it becomes true and that it stays true.

Nothing existing changes shape. getDeviceLinkStatus still returns the same list instance that getDeviceList refills. isCanLink and isCanUnlink keep their conditions, including the comparison against state 4. setMenuItemVisible, the menu handling and launch are untouched. The existing test, which waits for one entry and then for isCanUnlink, relies on nothing that changes.

A test should cover several cases. A listener registered before a silent load is called exactly once with the pair for the delivered statuses. A listener registered after a load is called immediately. A listener registered before any load is not called until getDeviceList runs. Registering twice gives one call per refresh. A listener that removes itself during its callback does not stop others in the same round from being called. isLinkStatusLoaded is false on a fresh activity and true after getDeviceList, even when the delivered list is empty. setDeviceLinkStatus with no listeners registered behaves exactly as before.

@@ -4,7 +4,9 @@
  * ways. A silent load happens when setMenuItemVisible(true) is called. A dialog load happens when
  * the toolbar's link-status item is tapped. Either way, getDeviceList replaces the cached
  * contents. Fragments read the cache through isCanLink and isCanUnlink to decide whether linking
- * or unlinking may go ahead.
+ * or unlinking may go ahead. Because loads finish later, a fragment that has to react to fresh
+ * statuses registers an OnLinkStatusChangedListener. isLinkStatusLoaded tells whether any load has
+ * completed yet.
  */
 package com.calvonex.sens8.me.cloud;
 
@@ -34,10 +36,24 @@
 
 public class CloudStorageActivity extends BaseMvpActivity<CloudStorageView, CloudStoragePresenter> implements CloudStorageView {
     /**
+     * Told each time the cached link statuses are refreshed, with the results that isCanLink and
+     * isCanUnlink give for the new contents.
+     */
+    public interface OnLinkStatusChangedListener {
+        void onLinkStatusChanged(boolean canLink, boolean canUnlink);
+    }
+
+    /**
      * getDeviceList fills this list in place, while setDeviceLinkStatus swaps the instance. It is
-     * empty until a load completes, so both checks below return false before then.
+     * empty until a load completes, so both checks below return false before then. Use
+     * isLinkStatusLoaded to tell that case apart from a load that found no suitable device.
      */
     private ArrayList<LinkDeviceStatusEntity> deviceLinkStatus = new ArrayList<>();//所有设备的链接状态
+    /**
+     * Becomes true once getDeviceList or setDeviceLinkStatus has filled the cache, and stays true.
+     */
+    private boolean linkStatusLoaded = false;
+    private final List<OnLinkStatusChangedListener> linkStatusListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Fragments go away with the activity. Dropping them here keeps a late presenter callback
+        // from reaching a dead fragment.
+        linkStatusListeners.clear();
+        super.onDestroy();
+    }
+
     public ArrayList<LinkDeviceStatusEntity> getDeviceLinkStatus() {
         return deviceLinkStatus;
     }
@@ -100,6 +124,9 @@
         // getDeviceLinkStatus.
         deviceLinkStatus.clear();
         deviceLinkStatus.addAll(linkStatus);
+        linkStatusLoaded = true;
+        // Listeners hear about every load, silent or with a dialog, before any dialog appears.
+        notifyLinkStatusChanged();
         if (isShowDialog) {
             // The dialog lists the cached statuses, and tapping any row dismisses it.
             MyNormalListDialog dialog = new MyNormalListDialog(this, new CloudstorageLinkStatusAdapter(SensApp.getContext(), deviceLinkStatus));
@@ -118,6 +145,9 @@
 
     public void setDeviceLinkStatus(ArrayList<LinkDeviceStatusEntity> deviceLinkStatus) {
         this.deviceLinkStatus = deviceLinkStatus;
+        // A list handed in from outside counts as a completed load, so listeners see it as well.
+        linkStatusLoaded = true;
+        notifyLinkStatusChanged();
     }
 
     /**
@@ -148,6 +178,46 @@
         return false;
     }
 
+    /**
+     * Registers a listener for refreshed link statuses. If a load has already completed, the
+     * listener is told the current result straight away. Adding the same listener twice has no
+     * effect.
+     */
+    public void addOnLinkStatusChangedListener(OnLinkStatusChangedListener listener) {
+        if (listener == null || linkStatusListeners.contains(listener)) {
+            return;
+        }
+        linkStatusListeners.add(listener);
+        if (linkStatusLoaded) {
+            listener.onLinkStatusChanged(isCanLink(), isCanUnlink());
+        }
+    }
+
+    public void removeOnLinkStatusChangedListener(OnLinkStatusChangedListener listener) {
+        linkStatusListeners.remove(listener);
+    }
+
+    /**
+     * True once statuses have been loaded at least once, so false results from isCanLink and
+     * isCanUnlink can be told apart from "nothing loaded yet".
+     */
+    public boolean isLinkStatusLoaded() {
+        return linkStatusLoaded;
+    }
+
+    private void notifyLinkStatusChanged() {
+        // With no listener nothing is evaluated, so a refresh behaves exactly as before.
+        if (linkStatusListeners.isEmpty()) {
+            return;
+        }
+        boolean canLink = isCanLink();
+        boolean canUnlink = isCanUnlink();
+        // A copy lets a listener remove itself, or add another, from inside the callback.
+        for (OnLinkStatusChangedListener listener : new ArrayList<>(linkStatusListeners)) {
+            listener.onLinkStatusChanged(canLink, canUnlink);
+        }
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CloudStorageActivity.class);
